When the system destroys the game activity and creates a replacement, a result the SDK sends in between goes to the native side of the activity that is gone, so the game never learns how its request ended. Such results should reach the replacement, in the order they came in, during its creation and ahead of newer ones. An activity whose destruction has begun should get no more results itself. A fresh launch must not receive results left over from an earlier session. Results for a live activity should arrive exactly as now, immediately and on the calling thread.

Today sendResultToGame does one thing: it hands its string to nativeRouterCallback on whatever thread the SDK calls from. It never asks whether the activity it belongs to is still alive. The callback is registered in onCreate as this::sendResultToGame, so it is bound to one particular activity object, and onDestroy only calls super and forwards the event. Nothing there tells the result path that this activity is finished.

That matters because destruction is not always the end of the game. The system destroys an activity and builds another one for a configuration change it does not handle itself, or when it reclaims a background activity and the player comes back. In both cases the process can stay alive, and so can the SDK's pending work. Until the replacement's onCreate registers itself, the SDK probably still holds the old callback, and a result arriving then goes into the native side of the destroyed activity.

The need therefore has two halves. The old activity has to stop passing results to its own native side once it is being torn down, and those results have to wait somewhere that outlives it. An instance field cannot do the second job, since the replacement is a different object. Static state in the class is the natural place: it lives as long as the process, which is also as long as the SDK's own callback can live.

I consider clearing the callback in onDestroy instead, by passing null to XSdk.setGameCallback. It is shorter, but it only turns a misdirected result into a lost one, and whether the SDK accepts null still has to be checked. It is also wrong when two activities overlap: if the new one is created before the old one is destroyed, the old one would wipe out the registration of the new one. Leaving the registration alone and deciding at delivery time avoids both problems.

So each activity gets a resultsClosed flag, and the class gets a queue of held results plus a resultTarget that points at the activity currently able to receive. A live activity takes the same direct path as before. A closed one passes the result to resultTarget if there is one and queues it otherwise. In onDestroy, resultTarget is cleared only if it still points at this activity, which covers the overlap. Clearing it also means the static field does not keep a destroyed activity in memory, and that is why suppressing the lint warning on it is justified.

The order inside onDestroy is important. Other events go to super first, but here closing has to happen before super.onDestroy, because super is what tears down the native side. If I closed afterwards, a result from another thread could still enter native code in the middle of the teardown. One consequence is that a result sent while activityCallbacks.onDestroy runs no longer goes to the old native side; it is held, or passed to a newer activity if one exists. I say so in the class header, since its sentence about super coming first needs that qualification.

On the receiving side, takeOverResults runs in onCreate right after super.onCreate, when the native library should be loaded, and before XSdk.setGameCallback. It drains the queue one result at a time, and only when it finds the queue empty does it make this activity the target, in the same synchronized block. A late result that arrives during the drain is therefore appended and drained too. There is no moment at which a result can be queued behind a drain that has already finished. Since the new callback is registered only after that, newer results come after the held ones.

Held results must not leak into a new session. If the player closes the game and starts it again in the same process, the new game never asked for the old results, and a stray one could confuse it. The saved state that onCreate receives tells the cases apart: it is null for a fresh launch and normally not null for a replacement the system builds. So I pass savedInstanceState != null, and a fresh launch clears the queue. I prefer this to checking isFinishing in onDestroy, because it also covers an activity the system destroyed in the background whose task the player then removes before launching again.

I deliberately do not hold the lock while calling native code. The native handler may be slow or may call back into Java, and onDestroy needs the same lock on the main thread, so keeping it across the call invites a stall or a deadlock. The price is a narrow window: a thread that has just seen the activity open can still enter native code as onDestroy begins. That window exists today and is far wider, since at present it never closes. Forwarding to another activity goes through that activity's own sendResultToGame, so its state is checked again on arrival.

Take a concrete case. Activity A is destroyed for a relaunch, then the SDK sends "r1" and "r2" from a worker thread, and then B is created with a saved state. Under the present lines A calls nativeRouterCallback("r1") and nativeRouterCallback("r2") on itself after its destruction, and B receives neither. Under the new lines the queue holds "r1" and "r2", B's onCreate passes "r1" and then "r2" to B's own nativeRouterCallback, and only then registers B's callback.

Now suppose the same two results arrive after A is gone, but the next activity is created with a null state. B clears the queue, becomes the target and receives nothing from the old session. And if "r3" arrives while B is alive, isOpenForResults returns true and nativeRouterCallback("r3") runs at once on the calling thread, as it does now. The only added cost there is a short lock.

There are smaller points to settle. A null string is passed to native code today, so the queue has to tolerate one; that is why I use LinkedList rather than ArrayDeque, and why the drain tests isEmpty instead of looking for a null element. Held results are delivered on the main thread, because onCreate runs there, which differs from the thread the SDK used. The native handler already has to accept results during activityCallbacks.onCreate, as the existing comment says, so delivery at that stage is not a new demand on it. A late result from an older closed activity goes to whichever activity is live, which seems the most useful place for it.

Callers keep what they have. The engine stand-in sends requests through AndroidThunkJava_Router, and the permission test calls onRequestPermissionsResult; neither method needs to change, nor does the signature of nativeRouterCallback, which a test shadow may well intercept. An activity that has not yet reached onCreate also still accepts a direct sendResultToGame call, because resultsClosed starts out false.

Tests should pin down the handover rather than the fields. One should destroy an activity, send two results through its sendResultToGame, create a second activity with a saved state, and check that only the second one's native callback sees both, in order. Another should create the second with a null state and expect nothing. A third should create the second before destroying the first and check that a late result sent to the first reaches the second. Last, a result sent to a live activity should arrive on the calling thread before the method returns. Because the queue is static, each test should finish by creating a fresh activity or otherwise leave no held results behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the native game in a NativeActivity and connects it to XSdk. Route requests come in through
  * two public methods, move to the UI thread and go to XSdk.route. Results come back through the
- * game callback set in onCreate and reach native code through nativeRouterCallback. Each lifecycle
- * override calls super first and then forwards the same event to the callbacks object from XSdk.
+ * game callback set in onCreate and reach native code through nativeRouterCallback. A result that
+ * comes in after one activity is destroyed and before its replacement exists is held and given to
+ * the replacement. Each lifecycle override calls super first and then forwards the same event to
+ * the callbacks object from XSdk; onDestroy also closes the result path, and does so before super.
  */
 package com.evrivel.unreal;
 
@@ -20,6 +22,9 @@
 import com.dalmeto.sdk.core.XSdk;
 import com.dalmeto.sdk.core.api.IActivityCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SdkNativeActivity extends NativeActivity {
 
 	/**
@@ -27,6 +32,30 @@
 	 * by every forwarding override.
 	 */
 	private final IActivityCallback activityCallbacks = XSdk.getActivityCallbacks();
+
+	/**
+	 * Guards heldResults, resultTarget and resultsClosed. It is never held while native code is
+	 * being called, so a slow or re-entrant native handler cannot block onDestroy.
+	 */
+	private static final Object RESULT_LOCK = new Object();
+
+	/**
+	 * Results that came in while no activity could receive them, oldest first. They are static
+	 * because they have to outlive the activity they were sent to. An element may be null.
+	 */
+	private static final Queue<String> heldResults = new LinkedList<>();
+
+	/**
+	 * The activity that takes over results sent to a destroyed one, or null while there is none.
+	 * onDestroy clears it, so it does not keep a dead activity in memory.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private static SdkNativeActivity resultTarget;
+
+	/**
+	 * Set at the start of onDestroy. From then on this activity's native side gets no results.
+	 */
+	private boolean resultsClosed;
 
 	private static void routeToSdk(String route, String params) {
 		// Route all requests to SDK
@@ -58,9 +87,13 @@
 
 	// Send game result
 	public void sendResultToGame(String result) {
-		// XSdk reaches this through the callback set in onCreate. The result goes straight to
-		// native code on the thread XSdk calls from, with no thread switch.
-		nativeRouterCallback(result);
+		// XSdk reaches this through the callback set in onCreate. Until onDestroy the result goes
+		// straight to native code on the thread XSdk calls from, with no thread switch.
+		if (isOpenForResults()) {
+			nativeRouterCallback(result);
+			return;
+		}
+		passOnLateResult(result);
 	}
 
 	@Override
@@ -77,9 +110,68 @@
 
 	public native void nativeRouterCallback(String result);
 
+	private boolean isOpenForResults() {
+		synchronized (RESULT_LOCK) {
+			return !resultsClosed;
+		}
+	}
+
+	/**
+	 * Handles a result that was sent to an activity after its onDestroy began. It goes to the
+	 * activity that has taken over, or is held until there is one.
+	 */
+	private static void passOnLateResult(String result) {
+		SdkNativeActivity target;
+		synchronized (RESULT_LOCK) {
+			target = resultTarget;
+			if (target == null) {
+				heldResults.add(result);
+			}
+		}
+		if (target != null) {
+			target.sendResultToGame(result);
+		}
+	}
+
+	/**
+	 * Makes this activity the one that late results go to. A replacement first delivers all held
+	 * results in order; a fresh launch discards them, as they belong to an earlier session.
+	 */
+	private void takeOverResults(boolean isReplacement) {
+		while (true) {
+			String result;
+			synchronized (RESULT_LOCK) {
+				if (!isReplacement) {
+					heldResults.clear();
+				}
+				// The switch happens only once the queue is empty and under the same lock, so no
+				// result can be queued after the last check.
+				if (heldResults.isEmpty()) {
+					resultTarget = this;
+					return;
+				}
+				result = heldResults.remove();
+			}
+			nativeRouterCallback(result);
+		}
+	}
+
+	private void closeResults() {
+		synchronized (RESULT_LOCK) {
+			resultsClosed = true;
+			// A newer activity may have taken over already, and it stays the target.
+			if (resultTarget == this) {
+				resultTarget = null;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Held results go out before the new callback is set, so they stay ahead of newer ones.
+		// The saved state is null on a fresh launch, which is not a replacement.
+		takeOverResults(savedInstanceState != null);
 		// The callback is registered before activityCallbacks.onCreate, so a result sent during
 		// that call already reaches sendResultToGame.
 		XSdk.setGameCallback(this::sendResultToGame);
@@ -88,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// This comes before super, because super tears down the native side.
+		closeResults();
 		super.onDestroy();
 		activityCallbacks.onDestroy(this);
 	}
